The fixed navigate URI in the toolbar props class is spelled out as a string literal in several places. Its hash term is a bare magic number inside a long nested expression. equals even compares the literal with itself. hashCode repeats the same null-or-hash pattern for every optional string. The class should state the URI once, drop the no-op comparison and read plainly, with equals, hashCode and toString giving exactly today's results.

The class holds five final fields and treats a sixth property, the navigate URI, as a constant shared by every instance. Today that constant lives only as the literal "spotify:activitycenter". It appears twice in the tail of equals, where it is compared with itself, and once more in toString. Its contribution to hashCode is the bare number -637232924, folded into a nested expression. hashCode also builds its result through hashCode, hashCode2 and hashCode3, repeating the null-check ternary for displayName, imageUri and imageContentDescription. The clauses are hard to line up with the fields, and the literal and the magic number are kept apart, so they could drift if one were touched without the other.

I want one private static final String for the URI and one named int for its hash term, both declared next to the fields they stand beside. equals then drops the self-comparison entirely, because a constant equal to itself is always true. toString appends the named constant instead of the literal. hashCode becomes a plain accumulator: start from username's hash, then for each later property multiply by 31 and add its term. A small private helper returns 0 for a null string, so the three ternaries shrink to three calls.

I could replace the magic number with NAVIGATE_URI.hashCode() and drop the int constant. I keep the existing number under a name instead. The task is to remove duplication without changing any result, and keeping the value exactly as it stands guarantees hashCode is unchanged. The comment inside hashCode that explains the slot and the 1231/1237 flag values moves above the new body and refers to the named term.

Equivalence is easy to check. The old expression expands to ((((u·31 + d)·31 + i)·31 + c)·31 − 637232924)·31 + b. The accumulator produces exactly that sequence. Java int arithmetic wraps the same way whatever the grouping, so overflow gives identical bits. Take username "a" (hash 97), the three optional strings null, and the flag true. The old code computes hashCode = 3007, hashCode2 = 93217, hashCode3 = 2889727, then (2889727·31 − 637232924)·31 + 1231. The new code passes through result = 97, 3007, 93217, 2889727, then 2889727·31 + NAVIGATE_URI_HASH, then ·31 + 1231, which is the same value. With the flag false only the last term changes, to 1237, in both versions. equals still checks the fields in declaration order with short-circuiting, so the first mismatch still decides. toString output stays character for character identical.

The edge cases stay as they are. A null username still throws from hashCode, as the field comment says. Null optional strings still count as 0. The ToolbarProps type and its public fields keep their names. A test should pin hashCode for a fixed instance with null optional strings and with non-null ones, for both flag values. It should also assert that instances differing only in the flag are unequal, and that toString still prints the navigateUri entry.

@@ -16,6 +16,11 @@
     public final String imageUri;
     public final String imageContentDescription;
     public final boolean isMicrophoneButtonEnabled;
+
+    /** Navigate URI shared by every instance instead of being stored per instance. */
+    private static final String NAVIGATE_URI = "spotify:activitycenter";
+    /** Fixed term that takes the navigate URI's slot in hashCode. */
+    private static final int NAVIGATE_URI_HASH = -637232924;
 
     public ToolbarProps(String username, String displayName, String imageUri, String imageContentDescription, boolean isMicrophoneButtonEnabled) {
         this.username = username;
@@ -45,24 +50,27 @@
         if (!Checks.areEqual(this.imageUri, toolbarProps.imageUri)) {
             return false;
         }
-        // navigateUri is the same constant on every instance
-        return Checks.areEqual(this.imageContentDescription, toolbarProps.imageContentDescription) && "spotify:activitycenter".equals("spotify:activitycenter") && this.isMicrophoneButtonEnabled == toolbarProps.isMicrophoneButtonEnabled;
+        // navigateUri is the same constant on every instance, so it never makes two instances
+        // unequal and needs no comparison.
+        return Checks.areEqual(this.imageContentDescription, toolbarProps.imageContentDescription) && this.isMicrophoneButtonEnabled == toolbarProps.isMicrophoneButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with the usual multiplier of 31, counting a null
-        // string as 0.
-        int hashCode = this.username.hashCode() * 31;
-        String name = this.displayName;
-        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String uri = this.imageUri;
-        int hashCode3 = (hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31;
-        String description = this.imageContentDescription;
-        // The constant -637232924 takes the navigate URI's slot between the description and the
-        // flag. The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode
+        // string as 0. NAVIGATE_URI_HASH takes the navigate URI's slot between the description and
+        // the flag. The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode
         // uses.
-        return ((hashCode3 + (description != null ? description.hashCode() : 0)) * 31 - 637232924) * 31 + (this.isMicrophoneButtonEnabled ? 1231 : 1237);
+        int result = this.username.hashCode();
+        result = result * 31 + hashOrZero(this.displayName);
+        result = result * 31 + hashOrZero(this.imageUri);
+        result = result * 31 + hashOrZero(this.imageContentDescription);
+        result = result * 31 + NAVIGATE_URI_HASH;
+        return result * 31 + (this.isMicrophoneButtonEnabled ? 1231 : 1237);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -77,7 +85,7 @@
         sb.append(this.imageContentDescription);
         // The fixed URI is printed like a field so the text shows all six properties.
         sb.append(", navigateUri=");
-        sb.append("spotify:activitycenter");
+        sb.append(NAVIGATE_URI);
         sb.append(", isMicrophoneButtonEnabled=");
         // TextBuilders.finish receives the builder, the flag and the closing parenthesis to
         // complete the text.
